A join condition describes two tables with matching pairs of columns: a table name and a column name for the first side, and the same two for the second. Nothing in the column constants records that pairing, so code that wants to look at a join from the other table has to spell out by hand which column goes with which. Let callers ask any of these columns for its counterpart on the other side, and whether it has one at all. The report type and join type belong to neither side. Existing columns, ids and lookups must stay as they are.

The JoinCondition columns are plain constants, each created with a name, flags, a data type and a description. FIRST_TABLE_NAME and SECOND_TABLE_NAME hold the same kind of detail for the two joined tables, and so do FIRST_COLUMN_NAME and SECOND_COLUMN_NAME. The only trace of that relationship today is the wording of the identifiers and of the strings passed to the constructor.

That matters because a join is often approached from one table and then followed to the other. Callers elsewhere in the program read and set these columns individually through the constants, so any code that needs the other side has to know the pairs itself. Each such place would probably carry its own small chain of comparisons, and a slip there, such as pairing a table name with a column name, still compiles because every constant has the same type.

The knowledge belongs with the constants, so I want an instance method, getOppositeSide, that maps each of the four sided columns to its partner. I also want hasOppositeSide, which answers whether there is a partner. The second is defined through the first, so the pairs are written down in one place only and the two answers cannot disagree.

There is a tempting shortcut through the column ids. REPORT_TYPE is 0 and the ids follow the order of the declarations, so the table name columns are 1 and 3 and the column name columns are 2 and 4. Adding or subtracting two would work, but it would quietly tie the pairing to declaration order, and a column inserted between them would break it without any complaint. Explicit comparisons with the named constants say what is meant. Storing the partner in the constructor is no better, since FIRST_TABLE_NAME is created before SECOND_TABLE_NAME exists and would have only null to store.

The two remaining columns need a defined answer. I return the column itself for REPORT_TYPE and JOIN_CONDITION_TYPE, because a detail of the whole join reads the same from either table. It also lets a caller walk over all six columns without a null check. The cost is that the result alone does not announce that there was no partner, which is why the yes or no question deserves its own method. One caution: the join type is built with an OUTER enumeration, and whether that value implies a direction still has to be checked by anyone who wants to turn a stored join around. This method only names columns and converts no values.

Two examples make it concrete. With FIRST_COLUMN_NAME in hand, the present constants offer no way to reach SECOND_COLUMN_NAME except naming it in the caller; afterwards getOppositeSide returns SECOND_COLUMN_NAME, id 4, and hasOppositeSide returns true. With REPORT_TYPE, the new call returns REPORT_TYPE, id 0, and hasOppositeSide returns false.

Comparing with == is sound here because the constructor is private and the constants are the instances that callers use. Neither method is called while the constants are being created, so no comparison can run against one that is still null. The counter is untouched, no constructor call is added, and so getCount and every id keep their values, which matters because JoinConditionDefinition uses the ids as slot positions. The header comment should mention the pairing, and a short remark at the start of each side helps whoever adds a column later to notice that the mapping needs attention.

A test should pin down all four mappings by identity, and check that asking twice returns the starting column for each of the six. It should also check that hasOppositeSide is true for exactly the four sided columns and false for REPORT_TYPE and JOIN_CONDITION_TYPE. An assertion that getCount is still 6 would guard the slot positions cheaply.

@@ -4,6 +4,10 @@
  * JOIN_CONDITION_TYPE takes a JoinConditionEnumeration built with OUTER. Each constructor call
  * takes the next value of a shared counter as its column id, so REPORT_TYPE is 0 and
  * JOIN_CONDITION_TYPE is 5. JoinConditionDefinition uses those ids as slot positions.
+ *
+ * The table name and column name columns come in pairs, one for each joined table. getOppositeSide
+ * leads from either column of a pair to the other. REPORT_TYPE and JOIN_CONDITION_TYPE describe
+ * the join as a whole and belong to no pair.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -36,6 +40,35 @@
         return COUNT;
     }
 
+    /**
+     * Tells whether this column has a counterpart for the other joined table. This is false for
+     * REPORT_TYPE and JOIN_CONDITION_TYPE, which describe the join as a whole.
+     */
+    public boolean hasOppositeSide() {
+        return getOppositeSide() != this;
+    }
+
+    /**
+     * Returns the column that holds the same detail for the other joined table. A column that
+     * belongs to neither side returns itself, so calling this twice always leads back to the
+     * starting column. Only the column is mapped; no row value is read or converted.
+     */
+    public JoinConditionComponents getOppositeSide() {
+        if(this == FIRST_TABLE_NAME) {
+            return SECOND_TABLE_NAME;
+        }
+        if(this == SECOND_TABLE_NAME) {
+            return FIRST_TABLE_NAME;
+        }
+        if(this == FIRST_COLUMN_NAME) {
+            return SECOND_COLUMN_NAME;
+        }
+        if(this == SECOND_COLUMN_NAME) {
+            return FIRST_COLUMN_NAME;
+        }
+        return this;
+    }
+
     public String getTableName(){
       // All six constants pass a null data definition, so this branch returns the fixed
       // JoinCondition table name.
@@ -48,12 +81,20 @@
     public static final JoinConditionComponents REPORT_TYPE =
             new JoinConditionComponents("ReportType", true, false, new String(), "ReportType", false,null);
 
+    /**
+     * First side of the join, together with FIRST_COLUMN_NAME. A column added to this side needs
+     * its counterpart on the second side and an entry in getOppositeSide.
+     */
     public static final JoinConditionComponents FIRST_TABLE_NAME =
             new JoinConditionComponents("FirstTableName", true, false, new String(), "FirstTableName", false,null);
 
     public static final JoinConditionComponents FIRST_COLUMN_NAME =
             new JoinConditionComponents("FirstColumnName", true, false, new String(), "FirstColumnName", false,null);
 
+    /**
+     * Second side of the join, together with SECOND_COLUMN_NAME. It mirrors the first side column
+     * for column.
+     */
     public static final JoinConditionComponents SECOND_TABLE_NAME =
             new JoinConditionComponents("SecondTableName", true, false, new String(), "SecondTableName", false,null);
 
